The pickup list rows print the literal word "null" whenever the server leaves a field empty. This shows up as, for example, "مشتری:null" or a date line reading "null null", and couriers read it as real data. Missing values should instead show a neutral placeholder.

A second problem: if the row layout loses or renames one of the ids the rows depend on, or puts a non-text view under one, the app fails later with a bare NullPointerException or ClassCastException. Nothing says which id is at fault. Row creation should fail at once with a message that names the offending id.

Today onBindViewHolder builds every line by plain string concatenation of a Persian label and a PickupStruct field. The comment above those calls already admits the consequence: a null String field is rendered as the four letters "null". The date line is worse, because it concatenates ReceiptDate, a space and ReceiptTime. A record with neither value shows "تاریخ :null null", and one with only a date shows something like "تاریخ :1402/05/01 null". For a list that couriers read in the field, that is an error surfacing as content. Nothing tells them the value is simply missing.

The ViewHolder constructor has a different weakness. It looks up eleven TextViews with findViewById and stores whatever comes back. If the layout lacks one of those ids, the field holds null, and the failure only appears later in onBindViewHolder as a NullPointerException on setText. If a view under one of those ids is not a TextView, the failure is a ClassCastException on assignment. The comment there already warns that txt_Status and txt_Cost differ in case from the field names and that a layout rename must match them. That warning exists because this mistake is easy to make, yet the code gives no help when it happens.

For the display side, I want one place that decides how a field value becomes text. A private static formatField(Object) returns a MISSING_VALUE constant, "-", for null and String.valueOf otherwise. Taking Object rather than String lets the same helper serve RequestID, CustomerCode and Cost, whatever their types are. Primitives simply autobox and can never be null, so numeric output is unchanged. Cost 25000 still becomes the label followed by "25000", which keeps the existing comment's example true.

Empty strings stay as they are. I could also treat "" or whitespace as missing. But today an empty field shows just the label, which is not misleading, and widening the rule would change output that nobody has a reason to change. Keeping the rule to null also keeps the helper trivially predictable.

The date line needs its own small rule, so I add formatDateTime(date, time). When both are null it returns the placeholder once, so the line reads "تاریخ :-" rather than "- -". Otherwise it joins formatField of each with one space. A record with date "1402/05/01" and time "10:30" still gives "تاریخ :1402/05/01 10:30", exactly as today. Date "1402/05/01" with a null time now gives "تاریخ :1402/05/01 -" instead of "... null". I considered dropping the missing half entirely, but then a date alone would look complete, and the dash makes the gap visible.

On the lookup side, the alternative the code suggests is to null-check each holder field inside onBindViewHolder and skip the setText. That would hide a broken layout behind silently empty rows, and it would do so on every bind. It is better to fail once, at creation, with a message that names the problem. So I add requireTextView(View row, int id, String idName). It calls findViewById into a plain View and throws IllegalStateException in two cases. When nothing is found, the message is "adapter_pickup_list has no view with id txt_Status". When the view is of the wrong type, the message names it, for example "View txt_Cost in adapter_pickup_list is a LinearLayout, expected a TextView". Otherwise it casts and returns the view. Doing the instanceof check myself turns the anonymous ClassCastException into a message that names the id.

The idName strings must be spelled exactly as the R.id names, including txt_Status and txt_Cost, so that the message points at the real id in the layout. The helper has to live in the outer class as a static method, because ViewHolder is a non-static inner class and cannot declare static methods under the language level this code targets. Its `row.findViewById(id)` call has the same shape the constructor already uses.

One lookup deliberately stays as it was. txt_ResponseText is found but never bound in onBindViewHolder. Making it required would turn a layout that works today into a crash, so it remains a plain findViewById and may still be null. The root cast to ViewGroup is also left alone; it concerns the inflated row itself, not one of the bound ids. The caller constructs the adapter with a list and nothing else, so neither the constructor nor getItemCount changes. Because the comment on the list field still holds, it stays too.

Comments must follow the behaviour. The bind comment that promises "null" for null fields becomes false, so it now describes the placeholder. The date comment gains the both-null rule. The class header comment gains one sentence on the placeholder and on failing at creation with the id's name. The constructor's case-sensitivity comment stays, since it is still true and now pairs with a useful error.

Tests should pin down a few cases. A PickupStruct with CustomerName null binds "مشتری:-". Cost 25000 still binds the label followed by "25000". Both date and time null give "تاریخ :-", and only time null gives the date, a space and "-". Inflating a row from a layout without txt_Cost throws IllegalStateException whose message contains "txt_Cost". A layout with a non-TextView under txt_Status throws with "expected a TextView". A layout without txt_ResponseText still creates the holder without error.

@@ -1,7 +1,8 @@
 /*
  * Binds pickup records, for display only, to rows of the adapter_pickup_list layout. It keeps the
  * list it is given, and the item count is that list's size. Each bind writes a labelled line per
- * PickupStruct field into the holder's TextViews.
+ * PickupStruct field into the holder's TextViews; a null field shows a placeholder instead of
+ * "null", and a row layout missing one of the bound TextView ids fails at creation naming that id.
  */
 package com.velrovia.ba.project.activity.Payk;
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<PickupStruct> list;
 
+    /**
+     * Shown in place of a field the server left null.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public PickupList_Adapter(ArrayList<PickupStruct> list)
     {
         this.list = list;
@@ -44,20 +50,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         PickupStruct item = list.get(position);
-        // Each label is joined to its field by string concatenation, so a null String field shows
-        // as "null" and numbers show in decimal, e.g. Cost 25000 becomes the label followed by
-        // "25000".
-        viewHolder.txt_row.setText("شناسه درخواست:" + item.RequestID );
-        viewHolder.txt_customercode.setText("کد اشتراک:" + item.CustomerCode);
-        viewHolder.txt_customer.setText("مشتری:" + item.CustomerName);
-        viewHolder.txt_phone.setText("شماره ثابت:" + item.PhoneNo);
-        viewHolder.txt_address.setText("آدرس مشتری :" + item.Address);
-        viewHolder.txt_des.setText("توضیحات :" + item.Description);
-        // Date and time are joined with one space in a single TextView.
-        viewHolder.txt_ReceiptDate.setText("تاریخ :" + item.ReceiptDate + " " + item.ReceiptTime);
-        viewHolder.txt_cost.setText("هزینه جمع آوری :" + item.Cost);
-        viewHolder.txt_status.setText("آخرین وضعیت :" + item.StatusTitle);
-        viewHolder.txt_Mobile.setText("موبایل:" + item.MobileNo);
+        // Each label is joined to its field through formatField, so a null field shows the
+        // MISSING_VALUE placeholder instead of "null", and numbers show in decimal, e.g. Cost 25000
+        // becomes the label followed by "25000".
+        viewHolder.txt_row.setText("شناسه درخواست:" + formatField(item.RequestID));
+        viewHolder.txt_customercode.setText("کد اشتراک:" + formatField(item.CustomerCode));
+        viewHolder.txt_customer.setText("مشتری:" + formatField(item.CustomerName));
+        viewHolder.txt_phone.setText("شماره ثابت:" + formatField(item.PhoneNo));
+        viewHolder.txt_address.setText("آدرس مشتری :" + formatField(item.Address));
+        viewHolder.txt_des.setText("توضیحات :" + formatField(item.Description));
+        // Date and time are joined with one space in a single TextView; when both are null the
+        // placeholder is shown once.
+        viewHolder.txt_ReceiptDate.setText("تاریخ :" + formatDateTime(item.ReceiptDate, item.ReceiptTime));
+        viewHolder.txt_cost.setText("هزینه جمع آوری :" + formatField(item.Cost));
+        viewHolder.txt_status.setText("آخرین وضعیت :" + formatField(item.StatusTitle));
+        viewHolder.txt_Mobile.setText("موبایل:" + formatField(item.MobileNo));
 
     }
 
@@ -65,6 +72,39 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    private static String formatField(Object value)
+    {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String formatDateTime(Object date, Object time)
+    {
+        if (date == null && time == null)
+        {
+            return MISSING_VALUE;
+        }
+        return formatField(date) + " " + formatField(time);
+    }
+
+    /**
+     * Finds a TextView the row binds, failing with the id's name if the layout lacks it or holds
+     * another kind of view there.
+     */
+    private static TextView requireTextView(View row, int id, String idName)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("adapter_pickup_list has no view with id " + idName);
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View " + idName + " in adapter_pickup_list is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
@@ -91,19 +131,20 @@
         {
             super(view);
             root = (ViewGroup) view;
-            txt_row = view.findViewById(R.id.txt_row);
-            txt_ReceiptDate= view.findViewById(R.id.txt_ReceiptDate);
-            txt_customercode= view.findViewById(R.id.txt_customercode);
-            txt_customer= view.findViewById(R.id.txt_customer);
-            txt_phone= view.findViewById(R.id.txt_phone);
-            txt_address= view.findViewById(R.id.txt_address);
-            txt_des= view.findViewById(R.id.txt_des);
+            txt_row = requireTextView(view, R.id.txt_row, "txt_row");
+            txt_ReceiptDate= requireTextView(view, R.id.txt_ReceiptDate, "txt_ReceiptDate");
+            txt_customercode= requireTextView(view, R.id.txt_customercode, "txt_customercode");
+            txt_customer= requireTextView(view, R.id.txt_customer, "txt_customer");
+            txt_phone= requireTextView(view, R.id.txt_phone, "txt_phone");
+            txt_address= requireTextView(view, R.id.txt_address, "txt_address");
+            txt_des= requireTextView(view, R.id.txt_des, "txt_des");
             // Status and cost use layout ids txt_Status and txt_Cost, whose case differs from the
             // field names; any rename in the layout must match these ids.
-            txt_status= view.findViewById(R.id.txt_Status);
-            txt_cost = view.findViewById(R.id.txt_Cost);
+            txt_status= requireTextView(view, R.id.txt_Status, "txt_Status");
+            txt_cost = requireTextView(view, R.id.txt_Cost, "txt_Cost");
+            // Not bound, so it stays optional and may be null.
             txt_ResponseText = view.findViewById(R.id.txt_ResponseText);
-            txt_Mobile= view.findViewById(R.id.txt_Mobile);
+            txt_Mobile= requireTextView(view, R.id.txt_Mobile, "txt_Mobile");
         }
     }
 }
